When a reply to a comment is deleted from the topic detail reply screen, the dialog only sends a global broadcast with the three ids. The screen that opened the dialog therefore has to register a broadcast receiver just to learn about a request it started itself, and it cannot tell a delete tap from a cancel without one. Let the host optionally be told about the delete directly, with the same ids, when the delete row is tapped. The existing broadcast must keep going out unchanged for any receiver that already relies on it.

The dialog collects qzid, commentid and recommentid through its setters. When the delete row is tapped, the click handler puts them into a Bundle under the keys "commentid", "recommentid" and "qzid". It sends that Bundle with the action "quanzi_huati_detail_all_reply_recomment_delete" through context.sendBroadcast, then dismisses. The only way to hear about the request is to register for that action string. Cancelling by back press or outside touch sends nothing.

The screen that opens this dialog is probably the same screen that has to act on the delete. For it, the round trip through the broadcast system is indirect. It needs a receiver that matches the action string by hand and pulls the ids back out of extras it had just put in through the setters. A direct callback from the dialog to its creator fits better. The header comment itself says the dialog removes nothing and that whatever receives the ids does the work.

I am adding a small nested listener interface with one method that takes the three ids. The dialog gets an optional field for it, with a getter and setter in the same style as the existing id accessors. In the click handler, right after the broadcast is sent and before dismiss, I call the listener if it is set.

I keep the broadcast exactly as it is. Its action string and extra keys may be what another screen registers for. Replacing it with the callback would silently break such a receiver. Making the broadcast conditional would add a mode nobody asked for.

The call comes after sendBroadcast and before dismiss. That way a listener that updates the host's state does so while the dialog is still attached. The relative order of the broadcast and the dismiss stays as it is today. The call is inside onClick only, so cancelling still triggers nothing, which matches the existing comment in onCreate.

The Builder is how the host creates the dialog today: new Builder(context, host).create(), followed by the three id setters and show. I also give the Builder an optional setter for the listener that returns the Builder, so it can be chained before create, and create passes it on to the dialog. The Builder constructor and create keep their signatures. Those existing calls compile and behave the same way, with the listener simply left null. A host can also set the listener on the dialog directly after create, just as it does with the ids.

Take an example where the host sets qzid "12", commentid "34" and recommentid "56" and the user taps delete. Today one broadcast goes out with those three extras and the dialog dismisses. With a listener registered, the same broadcast goes out, then the listener receives ("12", "34", "56"), then the dialog dismisses. Now take the case where recommentid is never set. The bundle already carries null for it, and the listener receives null in that position too. Both channels see the same values. Without a listener, behaviour is identical to today.

The header comment currently says that tapping sends a broadcast and dismisses, and that whatever receives the broadcast acts on the ids. I reword it to mention the listener call. A test should pin down four things. The listener receives exactly the three ids set through the setters. It is called once per tap. It is not called when the dialog is cancelled. The broadcast action and extras stay unchanged whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Asks for deletion of a reply to a comment on the MainQuanziHuatisocialDetailReply screen. After
  * create, the host fills qzid, commentid and recommentid through the setters. Tapping the delete
- * row sends a broadcast with all three ids and then dismisses. The dialog removes nothing itself;
- * whatever receives the broadcast acts on the ids. Every close, whether by tap, back press or
+ * row sends a broadcast with all three ids, hands the same ids to the delete listener if one is
+ * set, and then dismisses. The dialog removes nothing itself; whatever receives the broadcast or
+ * the listener call acts on the ids. Every close, whether by tap, back press or
  * outside touch, first hides the host's transparent background.
  */
 package com.ixrivex.android.activity.main.quanzi;
@@ -60,6 +61,28 @@
         this.recommentid = recommentid;
     }
 
+    /**
+     * Told about a delete request directly, so the host that opened the dialog does not need a
+     * broadcast receiver to learn about it. Only a tap on the delete row calls it; cancelling
+     * does not.
+     */
+    public interface OnRecommentDeleteListener {
+        void onRecommentDelete(String qzid, String commentid, String recommentid);
+    }
+
+    /**
+     * Optional. When it is null only the broadcast is sent.
+     */
+    private OnRecommentDeleteListener onRecommentDeleteListener;
+
+    public OnRecommentDeleteListener getOnRecommentDeleteListener() {
+        return onRecommentDeleteListener;
+    }
+
+    public void setOnRecommentDeleteListener(OnRecommentDeleteListener onRecommentDeleteListener) {
+        this.onRecommentDeleteListener = onRecommentDeleteListener;
+    }
+
     public MainQuanziHuatisocialDetailReplyDeleteRecommentDialog(Context context) {
         super(context);
 
@@ -151,6 +174,11 @@
                 // closes right after.
                 context.sendBroadcast(deleteIdolIntent);
 
+                // The listener gets the same ids as the broadcast, before the dialog closes.
+                if (onRecommentDeleteListener != null) {
+                    onRecommentDeleteListener.onRecommentDelete(qzid, commentid, recommentid);
+                }
+
                 MainQuanziHuatisocialDetailReplyDeleteRecommentDialog.this.dismiss();
 
             }
@@ -160,15 +188,25 @@
     public static class Builder {
         private Context context;
         private MainQuanziHuatisocialDetailReply mainQuanziHuatiReply;
+        private OnRecommentDeleteListener onRecommentDeleteListener;
 
         public Builder(Context context, MainQuanziHuatisocialDetailReply mainQuanziHuatiReply) {
             this.context = context;
             this.mainQuanziHuatiReply = mainQuanziHuatiReply;
         }
 
+        /**
+         * Optional listener that create hands to the dialog.
+         */
+        public Builder setOnRecommentDeleteListener(OnRecommentDeleteListener onRecommentDeleteListener) {
+            this.onRecommentDeleteListener = onRecommentDeleteListener;
+            return this;
+        }
+
         public MainQuanziHuatisocialDetailReplyDeleteRecommentDialog create() {
             // The dialog is built with the R.style.dialog theme.
             MainQuanziHuatisocialDetailReplyDeleteRecommentDialog dialog = new MainQuanziHuatisocialDetailReplyDeleteRecommentDialog(context, mainQuanziHuatiReply, R.style.dialog);
+            dialog.setOnRecommentDeleteListener(onRecommentDeleteListener);
             return dialog;
         }
 
